GIF screen previews always play at the speed stored in the file, so a long or very quick animation is hard to review. Let whoever creates the renderer choose a playback speed, rejecting unusable values at construction. Existing callers must see no difference.

Today the renderer takes only screenImageFiles and bitmapGetter. onReady builds the GifDrawable from gifInfo, stores it in gifDrawable and passes it on without touching its timing. The animation therefore runs with the frame delays in the file, and the creator of the renderer has no way to ask for anything else. The drawable already supports a speed factor through setSpeed, so all that is missing is a way to hand that factor in.

I take the factor as a third constructor parameter, playbackSpeed, with a default of 1f. The drawable only comes into existence inside onReady, so the value has to be known to the renderer beforehand, and the constructor is where its other inputs arrive. Putting the speed on the animation controller would be the alternative, but it would leave the view at the file's speed until somebody creates a controller. I set the speed straight after the drawable is built and before it is stored or attached to the view, so nothing else gets hold of it at the wrong speed.

A factor of zero, a negative one, NaN or infinity has no sensible meaning for playback. I check for these in an init block, because the mistake belongs to whoever constructs the renderer, and an exception there is easier to trace than one thrown later from the onReady callback. NaN needs no separate test, since NaN > 0f is false. For 1f I skip setSpeed altogether, so the default path makes exactly the calls it makes now. ImageRendererFactory passes two positional arguments, which still compiles and gets that default.

Take a GIF with a 100 ms frame delay. At present it always plays at 100 ms per frame. With a playbackSpeed of 2f each frame lasts about 50 ms, with 0.5f about 200 ms, and with no third argument it stays at 100 ms. Passing 0f throws IllegalArgumentException at construction. A test should pin down that rejection for 0f, -1f, NaN and infinity, and that two-argument construction still succeeds.

@@ -21,8 +21,20 @@
 
 class GifImageRenderer(
     screenImageFiles: DividedFileList,
-    private val bitmapGetter: ScreenImageSource
+    private val bitmapGetter: ScreenImageSource,
+    /**
+     * How fast the animation plays relative to the file: 2f is twice as fast, 0.5f is half as fast
+     * and 1f keeps the file's own timing. Must be positive and finite.
+     */
+    private val playbackSpeed: Float = 1f
 ) : ImageRenderer {
+
+    init {
+        // Checked here so that a bad value fails at construction and not later in onReady.
+        require(playbackSpeed > 0f && playbackSpeed.isFinite()) {
+            "playbackSpeed must be positive and finite, but was $playbackSpeed"
+        }
+    }
 
     /**
      * The source passed in must be a ScreenHolder, or construction throws ClassCastException.
@@ -47,6 +59,10 @@
                     val gifView = GifImageView(viewGroup.context)
                     val gifInfo = GifInfoHandle(imageFile.absolutePath)
                     val drawable = GifDrawable(gifInfo, null, null, true)
+                    // At 1f the drawable is left alone and keeps the file's own timing.
+                    if (playbackSpeed != 1f) {
+                        drawable.setSpeed(playbackSpeed)
+                    }
                     gifDrawable = drawable
                     gifView.setFreezesAnimation(true)
                     gifView.scaleType = ImageView.ScaleType.MATRIX
